This road segment can only be built at one fixed width of 100 density-independent units. There is no way to make the loop narrower or wider for harder or easier stages. The height it reports to whatever stacks segments is also a hard-coded number. That number ignores a first straight whose length was changed, so the next segment can be placed at the wrong height.

Please make the road width configurable, both at construction and later. Keep widths within the range where the loop keeps its shape. The reported rise must always match the geometry that will actually be drawn.

Today the width lives in the private field `lineWidth`. It starts at 100, the constructor multiplies it by the density `d`, and nothing sets it afterwards. Everything downstream already reads that field rather than a literal width. `onDraw` centres the road with `screenW / 2f - lineWidth / 2`, and `onDrawLine` derives `x32`, `y4`, `y52`, `x6`, `x72`, `x82`, `x22`, `x12` and `x02` from it. `isCrashed` reads only the corner fields that `onDraw` and `onDrawLine` wrote. So the drawing and the collision test would both follow a new width on the next draw without further work. What is missing is a way to set the width at all.

The second half of the problem is `getEnd`. It returns `1218.198 * d/2.25`, a number worked out by hand for width 225 and first-straight length 225 at density 2.25. The comment above `end` spells out that sum. `setLineHeigth` already exists and changes `lineHeigth`, which is the first term of that rise, but `getEnd` never looks at it. Once the width can change, the `2 * cos * lineWidth` stretch and the diagonal up to `x81` change too. A constant becomes wrong in two ways, so the rise has to be computed from the fields.

I work the rise out from the corner formulas. From `y` to `y11` is `lineHeigth`. Then `y21` is 150k higher and `y31` another 200k, where k is `d / 2.25`. `y32` drops back 50k and `y4` climbs `2 * cos * lineWidth`. `y51` drops 200k and `y71` climbs 100k. `y81` sits `x71 - x` above `y71`. Following `x71 = x52 = x51 = x4 + 200k = x32 + 200k = x21 + lineWidth + 200k` and `x21 = x - 150k`, that distance is `lineWidth + 50k`. The last step to `y91` is 200k. The fixed parts add up to 150 + 200 − 50 − 200 + 100 + 50 + 200 = 450 at k = 1, so the rise is `lineHeigth + 450k + 2*cos*lineWidth + lineWidth`. At the defaults this gives 225 + 450 + 318.198 + 225 = 1218.198, which is exactly the current constant. Every segment left at default dimensions reports the same value as now.

I could have `getEnd` return the `end` field that `onDrawLine` already fills. That would tie the answer to a previous draw, though, and it is zero before the first one. The current comment stresses that `getEnd` does not depend on drawing, and callers probably ask for it to place the next segment before anything is painted. The closed-form sum keeps that property.

For the width itself I take density-independent units and apply `d` inside the setter. That matches how the default 100 is treated, and it means a caller passing 120 gets the same look on every screen. This differs from `setLineHeigth`, which stores raw pixels. I leave that method alone because callers may depend on its units, and I document the difference on the new setter. A constructor overload that takes the width calls the existing constructor first, so `d` is set before the setter scales by it. I also expose the resulting pixel width with a getter, because after clamping and scaling a caller can no longer tell what width is in use, for example when sizing the ball against the road.

Not every width keeps the loop intact. The right border of the first diagonal ends at `y22 = y21 - (2*cos*lineWidth - lineWidth)`. The following right-hand vertical runs from `y22` up to `y32 = y21 - 150k`. That vertical only has positive length while `(2*cos - 1) * lineWidth < 150k`. Past that point the outline folds back on itself. The `isCrashed` loop `for (int i = (int) y22; i >= y32; i--)` then simply runs zero times, leaving that border unchecked.

I checked the other width-dependent gap as well. The top straight needs `y82 > y92`, which means `(2*cos - 1) * lineWidth < 200k`, a weaker bound. The right-hand vertical at `x6` always has `y6` below `y72`, because `y6 = y51 + (2*cos - 1)*lineWidth` and `y72 = y51 - 100k - (2*cos - 1)*lineWidth`. So the one limit that matters is 150 / 2.25 / (2*cos − 1) in density-independent units, about 160.9. That is about 362 pixels at density 2.25.

I put that bound in a public constant computed from the same expression rather than a typed-in 160.9. That way the relation to the 150 offset stays readable. The setter cuts larger widths down to it. At the bound the right-hand vertical shrinks to zero length but the outline stays closed and non-crossing there, so accepting the bound itself is fine.

At the low end, a width of zero or less would collapse the polygon and swap the borders in the collision bands. The setter therefore ignores values that are not positive, written as `!(lineWidth > 0)` so that NaN is ignored too. The file does no exception-style validation anywhere. Quietly keeping the previous width fits it better than throwing from a game object in the middle of a frame.

Two worked cases at density 2.25. With `setLineHeigth(300)` and the default width, `getEnd` currently returns 1218.198. The drawn segment, though, actually rises 300 + 450 + 318.198 + 225 = 1293.198, so the next segment would overlap by 75 pixels. With the new sum `getEnd` returns 1293.198.

With a width of 120 units, `lineWidth` becomes 270 pixels. `2*cos*270` is about 381.84, so `getEnd` gives 225 + 450 + 381.84 + 270 = 1326.84. The first right-hand vertical is 150 − 111.84 ≈ 38 pixels long, so the shape holds. A request for 200 units is cut to about 160.9, giving roughly 362.1 pixels. A request for −5 leaves the width at whatever it was.

A new width takes effect in drawing on the next `onDraw`, which recomputes `px` and all corners. Until then `isCrashed` keeps testing the previous geometry, the same as with `setLineHeigth` today. `getEnd` follows immediately, since it reads the fields directly. I say this in the setter's comment so nobody expects the collision area to move before a redraw.

Some comments have to follow. The class header says only that `getEnd` reports the upward reach, so I add that it is worked out from the current width and first-straight length. The field comment gains a line about changing the width later. The comment above `end` quotes the 1218.2 sum as if it held unconditionally, so I qualify it as the default-width, default-height case. The `getEnd` comment claimed a fixed rise, so it now describes the sum instead. The 318.2 and 93.2 figures in `onDrawLine` are already phrased for a width of 225 and stay true.

A test should pin down several things. Default construction must report 1218.198 scaled by density. `getEnd` must equal `end` after a draw, both for a changed `lineHeigth` and for a changed width. The setter must clamp at the computed maximum and ignore zero, negative and NaN inputs. Finally, a circle placed at the road's centre line on the first straight after widening must not count as crashed.

@@ -4,7 +4,8 @@
  * height. onDrawLine then computes every corner into fields, traces the left border upward and the
  * right border back down, and fills the closed path with roadPaint. isCrashed reads those same
  * corner fields, so its answer always follows the geometry of the most recent onDraw call, and
- * before the first draw they are all zero. getEnd reports how far the segment reaches upward.
+ * before the first draw they are all zero. getEnd reports how far the segment reaches upward,
+ * worked out from the current road width and first-straight length.
  */
 package com.yang.runbadman.entity;
 
@@ -30,9 +31,18 @@
 
     /**
      * Width and first-straight length both start at 100 and are multiplied by screen density in
-     * the constructor, so at density 2.25 both are 225 pixels.
+     * the constructor, so at density 2.25 both are 225 pixels. The width can be changed later with
+     * setLineWidth, which takes the same density-independent units.
      */
     private float lineWidth = 100;
+
+    /**
+     * Widest road, in density-independent units, for which the loop keeps its shape. The right
+     * border corner y22 lies (2*cos - 1)*lineWidth above y21 while y32 lies 150 above it, so
+     * lineWidth must not exceed 150 / (2*cos - 1): about 362 pixels at density 2.25, or about
+     * 160.9 units. Beyond that the right-hand vertical after the first diagonal turns back on itself.
+     */
+    public static final float MAX_LINE_WIDTH = (float) (150 / 2.25 / (2 * Math.cos(Math.PI / 4) - 1));
     public float lineHeigth = 100;
     Path path = new Path();
     private float d;
@@ -43,6 +53,15 @@
         d = MainActivity.density;
         lineWidth = lineWidth*d;
         lineHeigth = lineHeigth*d;
+    }
+
+    /**
+     * Creates the segment with a road width other than the default, given in the same
+     * density-independent units as the default 100.
+     */
+    public Entity3(GameView gameView, float lineWidth) {
+        this(gameView);
+        setLineWidth(lineWidth);
     }
 
     @Override
@@ -170,8 +189,8 @@
         x02 = x + lineWidth;
         y02 = y;
 
-        // end is the total rise from y to y91. At density 2.25 the rise is 225 + 150 + 200 - 50 +
-        // 318.2 - 200 + 100 + 275 + 200, giving 1218.2 pixels.
+        // end is the total rise from y to y91. At density 2.25 with the default width and height
+        // the rise is 225 + 150 + 200 - 50 + 318.2 - 200 + 100 + 275 + 200, giving 1218.2 pixels.
         end = y - y91;
 
         // The path climbs the left border, crosses the top from x91 to x92 and comes back down the
@@ -206,11 +225,35 @@
         this.lineHeigth = lineHeigth;
     }
 
+    /**
+     * Sets the road width in density-independent units; unlike setLineHeigth, the density factor
+     * is applied here. Widths that are not positive are ignored and widths above MAX_LINE_WIDTH
+     * are cut down to it. Drawing and isCrashed follow it from the next onDrawLine; getEnd
+     * follows it at once.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            return;
+        }
+        this.lineWidth = Math.min(lineWidth, MAX_LINE_WIDTH) * d;
+    }
+
+    /**
+     * Returns the road width in pixels, as used by onDrawLine and isCrashed.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     public float getEnd() {
-        // Returns a fixed rise scaled by density rather than reading end, so it does not depend on
-        // the segment having been drawn.
-        return (float) (1218.198 * d/2.25);
+        // Sums the rises of onDrawLine from lineHeigth and lineWidth rather than reading end, so it
+        // does not depend on the segment having been drawn. The fixed offsets add up to 150 + 200 -
+        // 50 - 200 + 100 + 50 + 200 = 450 pixels at density 2.25, the second diagonal adds
+        // 2*cos*lineWidth and the diagonal up to x81 adds lineWidth more. At the default width and
+        // height this is 225 + 450 + 318.2 + 225 = 1218.2 pixels.
+        float cos = (float) Math.cos(Math.PI / 4);
+        return (float) (lineHeigth + 450 * d / 2.25 + 2 * cos * lineWidth + lineWidth);
     }
 
     /**
